The out-of-range marker layer draws watches in two separate steps, one for the stored locations and another for the current watch, each repeating the same marker call. Make it a single drawing step so the two cannot drift apart. The markers shown and their order must not change.

Once both the current location and the stored list are known to be non-null, the layer is cleared. A loop then walks `locationAll`, skips null entries with a `continue`, and calls `showOutOfRangeWatch` for each one. After the loop the same call is written out again, with the same layout and click listener, for `locationNowWatch`. The second call exists only for ordering, because the comment says the current watch's icon has to be added last. That rule is therefore expressed as a duplicated call, and anyone changing how a marker is drawn has to remember both places.

I would rather express the order as data: copy `locationAll` into a new list, append `locationNowWatch`, and draw that list in one loop. Appending straight to `locationAll` would be shorter, but that list comes from elsewhere, probably the live store behind the inherited controller, so adding to it could leave an extra entry for later reads. A small drawing helper called from two places would still leave two steps. With one call left in the loop, the null skip also reads more simply as a positive condition around it.

Take stored locations A, null, B with B as the current watch. Today the loop draws A and B, and the trailing call draws B again, giving A, B, B. The new list is A, null, B, B, and the loop also gives A, B, B. With an empty stored list, both forms draw only the current watch. I keep the repeated B on purpose: dropping it would change what is added to the layout and would depend on how locations compare as equal. The copy is safe because a null `locationAll` has already returned by then, and it is made just before the old views are removed.

A test should pin the sequence of marker calls for those two inputs, check that the stored list keeps its size afterwards, and confirm that a null current location still leaves the old markers in place. The method's signature stays as it is, so callers need no change. The only other thing required is an import for `ArrayList`.

@@ -18,6 +18,7 @@
 import com.brirevan.location.view.abs.ABSLocationFunction;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationOutDoorFunController extends ABSLocationFunction {
@@ -90,14 +91,15 @@
         if(locationNowWatch == null || locationAll == null) {
             return;
         }
+        // Drawn from a copy, so the extra entry never ends up in the list that was read above.
+        List<DBLocation> drawOrder = new ArrayList<>(locationAll);
+        //注意：需要将当前手表位置图标添加到最后
+        drawOrder.add(locationNowWatch);
         relativeLayoutAllMarker.removeAllViews();
-        for(DBLocation item : locationAll) {
-            if(item == null) {
-                continue;
+        for(DBLocation item : drawOrder) {
+            if(item != null) {
+                showOutOfRangeWatch(relativeLayoutAllMarker, item, markerOnClickCall);
             }
-            showOutOfRangeWatch(relativeLayoutAllMarker, item, markerOnClickCall);
         }
-        //注意：需要将当前手表位置图标添加到最后
-        showOutOfRangeWatch(relativeLayoutAllMarker, locationNowWatch, markerOnClickCall);
     }
 }
